The app detail screen shows the package name, version and source path, but there is no way to get those values off the screen. Users who need a package name for adb, a bug report or a search have to retype long strings by hand. Long-pressing any of these three values should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate only fills text views. The one listener it attaches goes to iv_back, which routes to onBackPressed through onClick. The text views for the package name, version name and source path get plain setText calls and no listeners, so a long-press on them does nothing. These are exactly the strings people want to reuse. A source path such as a long /data/app directory with a random suffix is almost impossible to copy by hand.

I want a long-press on each of those three views to put its text on the clipboard. I am not using the activity's existing View.OnClickListener for this. That listener handles ordinary taps on the back icon, and a plain tap on a value is too easy to trigger while scrolling. A small helper that attaches an anonymous View.OnLongClickListener to a given TextView keeps the behaviour in one place. The class declaration stays as it is, and the helper can be reused if more fields are made copyable later. The listeners are attached at the end of onCreate, after the early return for a null packageInfo. A screen that is already finishing gets nothing, and the texts being copied are the ones just set.

The copy uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the app label already placed in txt_header, so a clipboard history shows which app the value came from. A short Toast confirms the copy, because older Android versions give no feedback of their own. This needs imports for ClipData, ClipboardManager and Toast. There are two edge cases. First, versionName can be null, and setText(null) leaves the view empty. In that case, and for any other empty text, the listener copies nothing and returns false, so the long-press is not consumed and no misleading "copied" toast appears. Second, getSystemService could in principle return null. The listener then also returns false rather than throwing.

Here is an example. Take a package whose packageName is "com.example.notes" and whose label is "Notes". Today, long-pressing the package name line does nothing and the clipboard is unchanged. With the new listeners, the clipboard's primary clip holds the text "com.example.notes" with the label "Notes", and a toast says "Copied to clipboard". For a package with a null versionName, the version line shows empty text. A long-press there leaves the clipboard untouched and returns false. Nothing else on the screen changes: the texts, the dashes for null features and permissions, the date format, the back handling and the ad hiding all stay as they are.

A Robolectric test should first store a PackageInfo on the application object, so that onCreate does not finish early. It should then call performLongClick on txt_package_name and assert that the clipboard's primary clip text equals the package name. A second case should give a null versionName, long-press the version view, and assert that the clipboard stays empty. The existing test probably builds the activity without stored package info. There the activity finishes before any listener is attached, so that test is unaffected.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -110,6 +113,32 @@
         } else {
             txt_req_permission.setText("-");
         }
+
+        // Long-pressing one of these values copies it, since they are the ones most often
+        // pasted elsewhere.
+        setCopyOnLongClick(txt_package_name);
+        setCopyOnLongClick(txt_version_name);
+        setCopyOnLongClick(txt_path);
+    }
+
+    /**
+     * Copies the view's text to the clipboard on long-press, labelled with the app name from the
+     * header; empty text is not copied and the long-press is left unconsumed.
+     */
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (text == null || text.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(txt_header.getText(), text));
+                Toast.makeText(AppInfoActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
